Two of the DAO tests call small local helpers with bare runs of flags, numbers and strings, such as two booleans followed by a time and a person. Their meaning is given once, in a comment above the helper, so each check has to be decoded against that list. Make each check say for itself what it asks for, with the same inputs and expected results.

The two local helpers, `flow` and `names`, wrap a DAO query and return only the uids or names to compare. That part is useful. The trouble is at the calls. `flow(true, true, 9000, 3)` and `names(11, 3, "%", 2)` carry no hint of what each value means, and the only key is an ordered list in a comment. For `names` the key is less direct still, because it lists what goes to the DAO, including course 1 and the "Group" prefix, which the helper's callers never pass.

The ordering matters because neighbouring parameters share a type. In `flow` the time and the person are both `Long`, and so are the assignment and the person in `names`. A swapped pair compiles. Where rows are expected, the check would probably fail anyway, but the two checks that expect an empty list are weaker. `names(1, 10, "%", 1)` in place of `names(10, 1, "%", 1)` asks about assignment 1 as seen by person 10, and most likely also finds nobody, so the mistake would pass as a correct permission check.

Kotlin's named arguments solve this directly, so I use them at every call to the two helpers and let the parameter names carry what the comment says today. `inactive` and `hidden` become `includeInactive` and `includeHidden`, since they ask for such blocks to be included. `time` becomes `now`, and `person` becomes `viewerUid` in both helpers. I also rename the helpers to `blockUids` and `submitterNames`: `flow` returns a plain list rather than a flow, and `names` does not say whose names they are. A small parameter class would also label the values, but that is more machinery than two local functions deserve. Keeping the comment and improving its wording would still leave the reader counting positions.

The values stay as they are. `flow(false, false, 1000, 1)` expects blocks 100 and 101, and `blockUids(includeInactive = false, includeHidden = false, now = 1000, viewerUid = 1)` sends the same five arguments to `findAllCourseBlockByClazzUidAsFlow` and expects the same list. Likewise `names(10, 3, "B%", 1)` becomes a `submitterNames` call with assignment 10, viewer 3, pattern "B%" and sort code 1, still expecting only Bob Ray. Both helpers are local functions, so the renaming reaches nothing beyond their own tests.

What needs care is the forwarding inside each helper, which stays positional. Every `flow` call passes two equal flags, so crossing them there would go unnoticed by these checks, and I keep that order exactly. The direct call to `findAllCourseBlockByClazzUidAsPagingSource` further down also stays positional, because its parameter names belong to the DAO rather than to this test. One short comment remains above `submitterNames`, for the two things its signature cannot express: the role of the "Group" argument and the fact that the search is a LIKE pattern.

@@ -178,19 +178,20 @@
     fun courseBlockDao_viewListFollowsPermissionFlagsHideUntilAndCollapsedModules() = runBlocking {
         addBlocks()
         val dao = db.courseBlockDao()
-        // The arguments are, in order: include inactive, include hidden, the current time and the
-        // viewing person.
-        fun flow(inactive: Boolean, hidden: Boolean, time: Long, person: Long) = runBlocking {
-            dao.findAllCourseBlockByClazzUidAsFlow(1, inactive, hidden, time, person).first()
+        fun blockUids(includeInactive: Boolean, includeHidden: Boolean, now: Long, viewerUid: Long) = runBlocking {
+            dao.findAllCourseBlockByClazzUidAsFlow(1, includeInactive, includeHidden, now, viewerUid).first()
                 .map { it.courseBlock?.cbUid }
         }
         // Student 1 at time 1000 sees only 100 and 101, because 102 is inactive, 103 is hidden and
         // 104 is hidden until 5000.
-        assertEquals(listOf(100L, 101L), flow(false, false, 1000, 1))
+        assertEquals(listOf(100L, 101L),
+            blockUids(includeInactive = false, includeHidden = false, now = 1000, viewerUid = 1))
         // Teacher 3, asking for inactive and hidden blocks at time 9000, gets all five.
-        assertEquals(listOf(100L, 101L, 102L, 103L, 104L), flow(true, true, 9000, 3))
+        assertEquals(listOf(100L, 101L, 102L, 103L, 104L),
+            blockUids(includeInactive = true, includeHidden = true, now = 9000, viewerUid = 3))
         // Person 9 has no enrolment and no permission in course 1, so nothing is listed.
-        assertEquals(emptyList<Long>(), flow(true, true, 9000, 9))
+        assertEquals(emptyList<Long>(),
+            blockUids(includeInactive = true, includeHidden = true, now = 9000, viewerUid = 9))
         // Module 99 is in the collapsed list, so its child block 101 is left out.
         assertEquals(listOf(100L),
             dao.findAllCourseBlockByClazzUidAsPagingSource(1, listOf(99), false, false, 1000, 1).rows()
@@ -231,19 +232,23 @@
     @Test
     fun clazzAssignmentDao_submittersAreStudentsOrGroupsSeenOnlyWithLearningRecordPermission() = runBlocking {
         val dao = db.clazzAssignmentDao()
-        // The arguments passed are: assignment, course 1, viewing person, the "Group" name prefix,
-        // a LIKE search pattern and a sort code.
-        fun names(assignment: Long, person: Long, search: String, sort: Int) =
-            dao.getAssignmentSubmitterSummaryListForAssignment(assignment, 1, person, "Group", search, sort).rows()
-                .map { it.name }
+        // "Group" is the prefix for group names, and the search is a LIKE pattern.
+        fun submitterNames(assignmentUid: Long, viewerUid: Long, searchPattern: String, sortCode: Int) =
+            dao.getAssignmentSubmitterSummaryListForAssignment(
+                assignmentUid, 1, viewerUid, "Group", searchPattern, sortCode
+            ).rows().map { it.name }
         // Teacher 3 sees both students of individual assignment 10.
-        assertEquals(listOf("Ann Lee", "Bob Ray"), names(10, 3, "%", 1))
-        assertEquals(listOf("Bob Ray"), names(10, 3, "B%", 1))
+        assertEquals(listOf("Ann Lee", "Bob Ray"),
+            submitterNames(assignmentUid = 10, viewerUid = 3, searchPattern = "%", sortCode = 1))
+        assertEquals(listOf("Bob Ray"),
+            submitterNames(assignmentUid = 10, viewerUid = 3, searchPattern = "B%", sortCode = 1))
         // Group assignment 11 lists groups named from the prefix and group number. Sort 2 gives
         // Group 2 before Group 1 here.
-        assertEquals(listOf("Group 2", "Group 1"), names(11, 3, "%", 2))
+        assertEquals(listOf("Group 2", "Group 1"),
+            submitterNames(assignmentUid = 11, viewerUid = 3, searchPattern = "%", sortCode = 2))
         // Student 1 has no learning-record permission, so no submitters are listed.
-        assertEquals(emptyList<String>(), names(10, 1, "%", 1))
+        assertEquals(emptyList<String>(),
+            submitterNames(assignmentUid = 10, viewerUid = 1, searchPattern = "%", sortCode = 1))
         // Teacher 3 has no enrolment, so the submitter uid comes back as 0.
         assertEquals(0L, dao.findAssignmentCourseBlockAndSubmitterUidAsFlow(10, 1, 3).first()?.submitterUid)
         // Assignment 10 has no group set, so it yields no group members.
